HTTP_TIMEOUT is meant to be the longest a request may take, and screens use the same 15 seconds for their own wait. Today that limit applies to each step of a request separately, so a slow connection or a trickling response can keep a request running long after the screen has given up, and its answer may still arrive late. A request should end within HTTP_TIMEOUT as a whole, counted from when it is started. One that runs over should be cancelled and fail as a socket timeout, even if it would have succeeded later. Faster requests must behave as before.

The comment on HTTP_TIMEOUT makes a promise: it is the timeout of a request, and screens wait as long. The state view observer does take SolrotraApi.ApiConfig.HTTP_TIMEOUT as the delay for its own timer, so the two sides are supposed to finish together. I start by checking whether the client really keeps that promise.

It does not. The builder passes 15000 ms to connectTimeout, readTimeout and writeTimeout, and in OkHttp each of those covers one step. The connect limit applies to one connection attempt. The read and write limits apply to a single wait on the socket, and they begin afresh whenever bytes move. No setting here limits the sum, and the name lookup before the connection falls under none of the three.

Take a request whose connection needs 6 seconds and whose server needs another 12 to start answering. Neither step reaches 15 seconds, so under the present lines the call succeeds after about 18, when a screen that started its own 15 second timer at the same moment has already stopped waiting. With an overall limit the same request fails at 15 seconds, and the late answer never reaches the observer.

A trickling body is worse. If a piece arrives every 10 seconds and there are five of them, no single read times out and the request runs for about 50 seconds. A host name that resolves to two dead addresses can likewise cost 15 seconds for each, since OkHttp tries them in turn. Both cases should stop at 15 seconds from the start.

The nearest remedy is OkHttp's callTimeout, which covers a whole call. I decide against it for two reasons. It only exists from OkHttp 3.12, and I would first have to check which version the project resolves to. It also reports the overrun as a plain InterruptedIOException, whereas the step limits raise SocketTimeoutException for an expired connect or read. The shared request code probably tells a timeout from other failures by type, so I want the overall limit to look like the timeouts it already receives.

Shrinking the three step limits so that they add up to 15 seconds does not work either. A trickling response still resets the read limit with every piece, and a server that legitimately thinks for 12 seconds would be cut off although the screen is still willing to wait. Raising the constant is no help, because the screens read the same value and both would move together.

RxJava already has what is needed. The timeout operator with a fallback source starts its clock at subscription, disposes the upstream if nothing arrives in time, and then switches to the fallback. Disposing the Observable that the Retrofit adapter returns cancels the underlying call, so the socket is released as well. The fallback only has to fail with a SocketTimeoutException, and I build that exception lazily so that it is created when the limit runs out and not for every request.

The next question is where to attach it. Doing so at each call site would mean touching every screen and trusting each new one to remember. Retrofit's call adapter is the single point where a Call becomes an Observable, so I wrap the RxJava2CallAdapterFactory in a small factory of my own. It asks the wrapped factory for its adapter and returns an adapter that puts the limit on the resulting Observable. Interface methods keep their signatures and callers do not change.

The wrapper has to stay modest. If the wrapped factory answers null, meaning it does not handle a return type, my factory passes the null on so that Retrofit can go on to its next factory. If the return type is something other than Observable, the original adapter is returned untouched, because the cast in my adapter is only safe for an Observable. responseType is delegated, so the Gson conversion sees the same type as today.

I keep the three step limits as they are. They still catch a dead connection at the socket level, and when a single step uses up the full 15 seconds, either that limit or the overall one may fire first. Both give a SocketTimeoutException, so the observer gets one failure of the same type; only the message text can differ. The comment on the constant and the interface description should now state the overall limit, and a short remark at the builder should say why the step limits alone are not enough.

For a quick request nothing changes. If the answer arrives after 2 seconds, the operator forwards the item and then the completion, and the completion disposes the timer. An HTTP error or a refused connection also passes straight through with its own exception. If a screen is closed and its subscription disposed before the limit, the timer goes with it, so no timeout is delivered to an observer that has left.

One difference deserves care: the timeout failure is emitted from RxJava's computation scheduler, not from the thread that runs the request. BaseRequest probably moves results to the main thread before it calls the screen, as it must for results of background requests anyway, but that still has to be checked. Another is that cancelling does not undo work. If the server has already handled a POST when the limit passes, the caller sees a failure although the server acted. An expired read limit has the same effect today, so this is no new kind of outcome, though it can now happen to requests that used to squeeze through in 18 seconds.

The limit is a constructor argument of the factory, and the factory is package-private like get, so a test in the same package can use a short value such as 200 ms instead of waiting 15 seconds. It should pin down that a response trickling with gaps shorter than the step limits still fails with SocketTimeoutException close to the overall limit, and that the underlying call is cancelled at that point. It should also show that a prompt answer is delivered once and completes, that an HTTP error keeps its own exception, and that disposing early delivers nothing.

HTTP_TIMEOUT keeps its name, type and value, so the screens' timer is unaffected. The factory is set up inside get, where the Retrofit instance is built, so an instance made anew after the base address changes carries the limit too. What callers notice is confined to requests that take longer than 15 seconds in total: those now end with a timeout when the screen stops waiting, where before they could still come back with an answer some time later.

@@ -3,11 +3,16 @@
 import com.google.gson.JsonObject;
 import com.solrotra.solrotra.dev2.common.Config;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,7 +28,9 @@
  * its path the one the app's code names for it, else the method's name. The caller's
  * session token and user id travel as the headers "token" and "userId", the other arguments as
  * query parameters (JSON bodies where the caller builds one; the login's password as a form
- * field, out of the address). Each call answers the envelope that BaseRequest reads.
+ * field, out of the address). Each call answers the envelope that BaseRequest reads; one that
+ * has no answer within ApiConfig.HTTP_TIMEOUT of its subscription is cancelled and fails with
+ * a SocketTimeoutException.
  */
 public interface SolrotraApi {
 
@@ -34,7 +41,10 @@
     String RISK_TYPE_NAME_WENTUO = "稳";
 
     class ApiConfig {
-        /** Connect/read timeout of a request, in milliseconds; screens wait as long. */
+        /**
+         * Time a whole request may take, from subscription to answer, in milliseconds; screens
+         * wait as long. No single step of it (connect, read, write) may take longer either.
+         */
         public static final int HTTP_TIMEOUT = 15000;
 
         private static SolrotraApi api;
@@ -43,6 +53,8 @@
         static synchronized SolrotraApi get() {
             String baseUrl = Config.serverUrl() + "/";
             if (api == null || !baseUrl.equals(apiBaseUrl)) {
+                // These limits hold for one step each and start anew with every step;
+                // TimeLimitFactory below keeps the request as a whole within HTTP_TIMEOUT.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                         .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -52,13 +64,69 @@
                         .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addCallAdapterFactory(new TimeLimitFactory(
+                                RxJava2CallAdapterFactory.create(), HTTP_TIMEOUT))
                         .build()
                         .create(SolrotraApi.class);
                 apiBaseUrl = baseUrl;
             }
             return api;
         }
+
+        /**
+         * Puts one time limit over a whole request. The Observables come from the wrapped
+         * factory; other return types are left to it as they are.
+         */
+        static final class TimeLimitFactory extends CallAdapter.Factory {
+            private final CallAdapter.Factory factory;
+            private final long limitMillis;
+
+            TimeLimitFactory(CallAdapter.Factory factory, long limitMillis) {
+                this.factory = factory;
+                this.limitMillis = limitMillis;
+            }
+
+            @Override
+            public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+                CallAdapter<?, ?> adapter = factory.get(returnType, annotations, retrofit);
+                if (adapter == null || getRawType(returnType) != Observable.class) {
+                    return adapter;
+                }
+                return new TimeLimitAdapter<>(adapter, limitMillis);
+            }
+        }
+
+        /** Adapter of one method whose Observable fails when the limit runs out first. */
+        private static final class TimeLimitAdapter<R> implements CallAdapter<R, Object> {
+            private final CallAdapter<R, ?> adapter;
+            private final long limitMillis;
+
+            TimeLimitAdapter(CallAdapter<R, ?> adapter, long limitMillis) {
+                this.adapter = adapter;
+                this.limitMillis = limitMillis;
+            }
+
+            @Override
+            public Type responseType() {
+                return adapter.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                return limit((Observable<?>) adapter.adapt(call));
+            }
+
+            /**
+             * The clock starts at subscription. When it runs out the answer's Observable is
+             * disposed, which cancels the call, and the observer gets the same type of
+             * exception as from an expired connect or read.
+             */
+            private <T> Observable<T> limit(Observable<T> answer) {
+                Observable<T> timedOut = Observable.error(() ->
+                        new SocketTimeoutException("no answer within " + limitMillis + " ms"));
+                return answer.timeout(limitMillis, TimeUnit.MILLISECONDS, timedOut);
+            }
+        }
     }
 
     static SolrotraApi api() {
